When the text of an HTML anchor is itself something Linkify recognises, such as a URL or an email address, the result carries two clickable spans over the same characters: one for the anchor's href and one for the detected text. Which target a tap opens is then left to span order, and the author's href can lose. An anchor should always keep its own target, and automatic detection should only add links where no anchor is already present. This must hold for both toLinkifiedText and textToLinkifiedText, with all other links working as they do today.

Both toLinkifiedText and textToLinkifiedText run the same sequence. They parse HTML with Html.fromHtml, swap the URLSpans of the anchors for spans from the ClickableSpanBuilder, call Linkify.addLinks with Linkify.ALL, and swap whatever URLSpans Linkify has added. The only real differences are how the input string is prepared and what is returned when the parsed result is not Spannable.

The problem sits between the first swap and the call to Linkify. The anchors are converted early because, as the comment there says, Linkify.addLinks removes URLSpans already on the text. That protects the anchors from being deleted, but it also hides them. Linkify matches on the characters and knows only about URLSpans, so it does not notice that a range already has a ClickableSpan. If the visible text of an anchor is a URL, Linkify puts a new URLSpan on it, and the final swap turns that into a second clickable span.

Take a parsed text that starts with "See " followed by a URL of 20 characters, where those 20 characters are the text of an anchor whose href is "/report/7". The anchor covers offsets 4 to 24. Under the present code the first swap leaves one clickable span at 4 to 24, Linkify adds a URLSpan at 4 to 24, and the last swap converts it. The caller receives two clickable spans on the same range, one for "/report/7" and one for the visible URL.

Which of the two reacts to a tap depends on the order in which the text view's movement method gets them from getSpans. Nothing in this code chooses that order on purpose. The builder is also asked to create a span for a link that the author never wrote, and anything that lists the links in the text sees two where there is one. The rule I want is simple: the anchor is explicit, detection is a guess, so the anchor wins.

I considered stopping Linkify from matching there in the first place. The overload that takes a mask accepts no match filter, and the overloads that do accept one need a pattern of their own, so I would have to rebuild the detection behind Linkify.ALL. Running Linkify only on the stretches between anchors is no better, because cutting the text can make it detect half a URL as if it were whole. Letting Linkify run as it does now and then removing the links that collide keeps detection exactly as it is.

The right moment for the removal is after Linkify.addLinks and before the last swap. At that point the two kinds of link are easy to tell apart. The anchors have already become the builder's spans, and everything that is still a URLSpan came from Linkify. So a new helper, removeLinksOverAnchors, can read all ClickableSpans, split them by whether they are a URLSpan, and compare the two groups. The builder then never sees a link that is about to be dropped.

This split assumes that createClickableSpan does not return a URLSpan. The present sequence needs the same thing, because Linkify.addLinks would otherwise delete the converted anchors. The span builder is still worth a quick check, but I am not adding a new dependency on it.

The overlap test uses half-open ranges, as spans do: a link collides with an anchor when linkStart is less than the anchor's end and the anchor's start is less than linkEnd. In the example, 4 is less than 24 on both sides, so the detected link goes and only "/report/7" remains. A second URL later in the same text, say at offsets 30 to 50, fails the first comparison because 30 is not less than 24. It is kept and converted as before.

Partial overlap needs a decision too. If an anchor covers offsets 4 to 11 and Linkify detects a link from 4 to 24, I drop the whole detected link instead of trimming it to 11 to 24. A trimmed span would still open the address for the full match while only its tail looked tappable. The cost is that the characters from 11 to 24 are plain text, which I find easier to explain than one word with two targets.

Two boundary cases come out right without special handling. An anchor that ends at offset 4 and a detected link that starts at offset 4 only touch, and 4 is not less than 4, so both survive. An anchor element without an href gets no URLSpan from Html.fromHtml, so there is nothing to protect and detection inside its text still works.

Since the rule has to hold for both entry points, I do not want to write it twice. The shared part moves into a private linkifyHtml that takes the builder, the prepared HTML and a fallback. toLinkifiedText passes descriptionWithCodeTags and its untouched description, and textToLinkifiedText passes valueWithBreaks and its untouched text. The fallback parameter keeps the non-Spannable branch returning what each function returns today, and the Timber message stays as it is. The public signatures do not change.

Two steps of the old sequence have no work left in that shared function. The anchors are swapped twice in a row before Linkify, and the second pass finds no URLSpans once the first has replaced them. copyClickableSpans sets each span again on the same object with its existing range and flags, which the comment beside it already admits. Keeping either would suggest that there are two spannables to reconcile when there is one, so linkifyHtml swaps once and copyClickableSpans goes away.

The file comment at the top describes the order of the steps for each entry point, so it has to mention both the shared function and the dropping of links that collide. I also want a short KDoc on the two public functions, because a caller who passes an anchor with a URL as its text will notice that the result now holds one span there instead of two.

A test needs a real or emulated Android text stack, because Html and Linkify do the work, together with a fake builder that records the URLSpans it is given. It should pin down that an anchor with a URL as its text yields exactly one ClickableSpan made from the href, and that the builder is called once for it. It should also check that a bare URL elsewhere in the same string is still linked, that a partly covering detected link disappears, and that both entry points behave alike. An input with no anchors should give the same links as before.

@@ -1,8 +1,9 @@
 /*
  * Turns rich or plain text into a Spannable where HTML anchors and the URLs Linkify finds become
- * clickable spans made by a ClickableSpanBuilder. Each entry point first rewrites its input as
- * HTML and parses it. It then swaps the existing URLSpans, runs Linkify, and swaps the URLSpans
- * that Linkify added. The helpers change span objects in place on the parsed spannable.
+ * clickable spans made by a ClickableSpanBuilder. Each entry point rewrites its input as HTML and
+ * hands it to linkifyHtml, which parses it, swaps the URLSpans of the anchors, runs Linkify, drops
+ * the detected links that overlap an anchor, and swaps the URLSpans that are left. The helpers
+ * change span objects in place on the parsed spannable.
  * containsHtmlTag is a separate check that callers can use to tell markup from plain text.
  */
 @file:JvmName("HtmlLinkifier")
@@ -18,45 +19,60 @@
 import java.util.regex.Pattern
 import timber.log.Timber
 
+/**
+ * Links the anchors in [description] and whatever Linkify finds in the rest of its text. An anchor
+ * keeps its own target even when its text is itself a URL.
+ */
 fun toLinkifiedText(clickableSpanBuilder: ClickableSpanBuilder, description: CharSequence): CharSequence {
     val descriptionWithCodeTags = description
             .toString()
             .replace("[code]", "<code>", true)
             .replace("[/code]", "</code>", true)
 
+    return linkifyHtml(clickableSpanBuilder, descriptionWithCodeTags, description)
+}
+
+/**
+ * Parses [html] and makes its anchors and the links that Linkify detects clickable. Where the two
+ * overlap, the anchor is kept and the detected link is dropped.
+ *
+ * @return The linked text, or [fallback] if the parsed result is not Spannable.
+ */
+private fun linkifyHtml(
+        clickableSpanBuilder: ClickableSpanBuilder,
+        html: String,
+        fallback: CharSequence
+): CharSequence {
     val spannedDescription = Html.fromHtml(
-            descriptionWithCodeTags,
+            html,
             Html.FROM_HTML_MODE_LEGACY
     )
 
     // If parsing gives a result that is not Spannable, its spans cannot be edited, so the
-    // unmodified input is returned without links.
+    // fallback is returned without links.
     if (spannedDescription !is Spannable) {
         Timber.e("Unable to add links due to wrong spannable type %s", spannedDescription.javaClass)
 
-        return description
+        return fallback
     }
 
     // HTML anchors are converted before Linkify runs, because Linkify.addLinks removes any
     // URLSpans already on the text.
-    val parsedDescription = replaceUrlSpans(
-            clickableSpanBuilder,
-            replaceUrlSpans(clickableSpanBuilder, spannedDescription)
-    )
+    replaceUrlSpans(clickableSpanBuilder, spannedDescription)
 
-    Linkify.addLinks(parsedDescription, Linkify.ALL)
+    Linkify.addLinks(spannedDescription, Linkify.ALL)
 
-    // replaceUrlSpans returns the same spannable it was given, so original and parsedDescription
-    // are one object. The ClickableSpans are therefore set again at their existing ranges and
-    // flags.
+    // Linkify does not see the converted anchors, so it also links a URL that is an anchor's text.
+    // Those links are dropped before the builder is asked to make spans for them.
     return replaceUrlSpans(
             clickableSpanBuilder,
-            parsedDescription
-    ).let { original ->
-        copyClickableSpans(original, parsedDescription)
-    }
+            removeLinksOverAnchors(spannedDescription)
+    )
 }
 
+/**
+ * Links [text] by the same rules as [toLinkifiedText], after turning its line endings into breaks.
+ */
 fun textToLinkifiedText(clickableSpanBuilder: ClickableSpanBuilder, text: String): CharSequence {
     // "\r\n" is replaced first so that a Windows line ending becomes a single break: "a\r\nb"
     // gives "a<br/>b", not two breaks.
@@ -65,30 +81,7 @@
             .replace("\r", "<br/>", true)
             .replace("\n", "<br/>", true)
 
-    val spannedDescription = Html.fromHtml(
-            valueWithBreaks,
-            Html.FROM_HTML_MODE_LEGACY
-    )
-
-    if (spannedDescription !is Spannable) {
-        Timber.e("Unable to add links due to wrong spannable type %s", spannedDescription.javaClass)
-
-        return text
-    }
-
-    val parsedDescription = replaceUrlSpans(
-            clickableSpanBuilder,
-            replaceUrlSpans(clickableSpanBuilder, spannedDescription)
-    )
-
-    Linkify.addLinks(parsedDescription, Linkify.ALL)
-
-    return replaceUrlSpans(
-            clickableSpanBuilder,
-            parsedDescription
-    ).let { original ->
-        copyClickableSpans(original, parsedDescription)
-    }
+    return linkifyHtml(clickableSpanBuilder, valueWithBreaks, text)
 }
 
 /**
@@ -106,26 +99,31 @@
     return Pattern.compile("<(\"[^\"]*\"|'[^']*'|[^'\">])*>").matcher(str).find()
 }
 
-private fun copyClickableSpans(
-        destination: Spannable,
-        source: Spannable
-): Spannable {
-    val spans = source.getSpans(
+private fun removeLinksOverAnchors(spannable: Spannable): Spannable {
+    val spans = spannable.getSpans(
             0,
-            source.length,
+            spannable.length,
             ClickableSpan::class.java
     )
 
-    spans.forEach { span ->
-        destination.setSpan(
-                span,
-                source.getSpanStart(span),
-                source.getSpanEnd(span),
-                source.getSpanFlags(span)
-        )
+    // The anchors were converted before Linkify ran, so every URLSpan here is a detected link.
+    val (detectedLinks, anchors) = spans.partition { span -> span is URLSpan }
+
+    detectedLinks.forEach { link ->
+        val linkStart = spannable.getSpanStart(link)
+        val linkEnd = spannable.getSpanEnd(link)
+
+        // Span ends are exclusive, so a link that only touches an anchor does not overlap it.
+        val overlapsAnchor = anchors.any { anchor ->
+            linkStart < spannable.getSpanEnd(anchor) && spannable.getSpanStart(anchor) < linkEnd
+        }
+
+        if (overlapsAnchor) {
+            spannable.removeSpan(link)
+        }
     }
 
-    return destination
+    return spannable
 }
 
 private fun replaceUrlSpans(spanBuilder: ClickableSpanBuilder, spannable: Spannable): Spannable {
